The evaluation list under an expert gives the user no feedback. If the expert has no evaluations yet, the request fails, or the server answers with a status other than 200, the progress dialog closes and the area stays blank. The user can't tell "nothing here" from "something went wrong", and has no way to try again without leaving the screen. A 200 answer whose data is null can also reach the adapter as a null list.

The list should show a short "no evaluations" hint when there are none. Any failure should show a hint that reloads the evaluations when tapped.

Today onCreateView inflates the layout, builds the progress dialog, shows it, and calls initView. initView reads expertId from the arguments and fires the request. In the success callback the dialog is dismissed and list is reset to an empty ArrayList. Only when status_code is "200" is data parsed with JSON.parseArray and handed to a new PingJiaAdapter. Any other status, and any org.json JSONException, just falls through. failure() only dismisses the dialog. So after the dialog disappears there are three different outcomes that all look the same on screen: an empty result, a server error and a network failure. Nothing offers a way to ask again.

There is also a quieter problem in the 200 branch. When the server sends data as JSON null, jo.getString("data") yields the text "null". fastjson's parseArray most probably returns null for that. list then becomes null and goes straight into the adapter, which probably counts its items from it. The empty ArrayList set a few lines earlier does not protect against this, because it is overwritten.

I want a single hint view that takes the list's place whenever there is nothing to show. It has two flavours. One is a plain "暂无评价" when the server answered 200 with no items. The other is "加载失败，点击重试" for a non-200 status, a missing field caught as JSONException, or failure(). Tapping the second flavour starts the request again. Tapping the first does nothing, because repeating a successful empty answer is pointless.

The main question is where the hint lives. Adding a view to the layout XML would be the cleanest. However, the fragment only owns its own Java here, and I do not want to depend on an id that does not exist yet. Inserting the hint next to the list inside the list's parent is tempting, but it is fragile. A NoScrollListView is usually used inside a scroll container, and if its parent were a ScrollView, a second child would throw. If the list were the layout root, it would have no parent at all when inflated with a null root. So I wrap instead. onCreateView builds a vertical LinearLayout, adds the inflated view with MATCH_PARENT width and WRAP_CONTENT height, adds the TextView below it with the same sizes, and returns the wrapper.

Because the layout was inflated with a null root, its XML layout params were already being discarded, so giving it explicit ones loses nothing. The non-scrolling list measures its full height, so WRAP_CONTENT keeps today's sizing. One thing changes for callers: the fragment's root view is now this wrapper rather than the inflated layout. findViewById through getView() still reaches every id in the layout. Anything that casts getView() to a particular layout type would need checking, and that seems unlikely for a fragment like this.

For state, I keep a stateView field and a loadFailed boolean, plus two small helpers. showState(text, retry) sets the text, records whether a tap may retry, shows the hint and hides the list. hideState clears the flag, hides the hint and shows the list again. The click listener is attached once in onCreateView and only calls getPingJiaData when loadFailed is true. A disabled listener would be one alternative, and swapping listeners another, but the flag keeps all of this in one obvious place. Only listView is hidden, not the whole inflated view, so anything else the layout might hold around the list stays where it is.

Retrying means the dialog has to be shown for every request, not just the first. So dialog.show() moves from onCreateView to the top of getPingJiaData, followed by hideState(). The comment that explains when the dialog closes moves with it and now says it is opened before every request, including retries. Because of the hideState() call, the old failure hint disappears while the new attempt runs and only the dialog is visible. The dialog is still dismissed at the top of both callbacks, exactly as before.

In success, the 200 branch parses into a local variable and adopts it only if it is non-null. Otherwise list keeps the empty ArrayList it was just given. The adapter is then always built from a real list, and still set in every 200 case. After that, an empty list shows the "暂无评价" hint without retry. The non-200 path gets an else that shows the failure hint with retry, and the JSONException catch keeps its printStackTrace and also shows the failure hint. failure() gains the same call after dismissing the dialog. The comment above the list reset said a non-200 status "sets no adapter and the list stays blank". That is no longer true, so I rewrite it to say the list stays empty and a retry is offered. The header comment at the top of the file, which describes onCreateView showing the dialog and the callbacks' behaviour, also needs rewording for the wrapper, the per-request dialog and the hint states.

Some examples. A response of status_code "200" with data "[]" today sets a PingJiaAdapter over zero items, and the user sees nothing. With the new lines the adapter is set the same way, list.isEmpty() is true, and the list is replaced by "暂无评价", which does not react to taps. A response with status_code "500" today leaves list empty, sets no adapter and shows nothing. With the new lines it shows "加载失败，点击重试". A tap shows the dialog, hides the hint and sends the same findByTeacherId request with the same expertId again. A 200 with data null today probably hands null to the adapter. Now it keeps the empty list and shows the empty hint. A 200 with real items behaves as before apart from the wrapper, since the hint stays GONE and the list VISIBLE.

I leave the request itself alone. The head, token, apiType and expertId parameters and Url.SYSTEM_URL stay exactly as they are, so nothing the server relies on changes. I deliberately do not catch fastjson's own runtime parse exception here. Its class name collides with the imported org.json JSONException, and widening the catch to RuntimeException would hide real bugs. A malformed data string still behaves as it does today.

The padding is 20dp, converted to pixels through the display density so the hint has a comfortable tap area. The text is centred with Gravity.CENTER. The strings follow the Chinese used in the file's own comments. The failure text is a private static final constant because three call sites use it. New imports are Gravity, LinearLayout and TextView.

A test should pin down these cases. A 200 with "[]" gives a visible hint with the empty text, a hidden list and a tap that sends no request. A 200 with data null no longer hands null to the adapter and shows the same hint. A non-200 status and failure() each give the retry hint, and a tap fires exactly one new request with the dialog shown. A retry that then succeeds with items leaves the hint gone and the list visible with those items.

@@ -1,8 +1,10 @@
 /*
  * Loads the evaluations for the expert whose id is passed in the fragment arguments and shows them
- * in a non-scrolling list. onCreateView shows the progress dialog and calls initView, which reads
- * expertId and starts the request. The callbacks dismiss the dialog and, on a 200 status, parse
- * data into list and attach a PingJiaAdapter.
+ * in a non-scrolling list. onCreateView wraps the layout together with a hint view and calls
+ * initView, which reads expertId and starts the request; every request shows the progress dialog.
+ * The callbacks dismiss the dialog and, on a 200 status, parse data into list and attach a
+ * PingJiaAdapter. An empty result shows a "no evaluations" hint; a failed request, a non-200 status
+ * or a response missing its fields shows a hint that retries the request when tapped.
  */
 package com.cyvonex.activity.oneononecollege;
 
@@ -10,9 +12,12 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.example.tourongzj.R;
@@ -41,16 +46,41 @@
 	private String expertId;
 	private List<OneononeListInfoComment> list;
 	private ProgressDialog dialog;
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+	/** 无评价或加载失败时代替列表显示的提示 **/
+	private TextView stateView;
+	/** 为 true 时点击提示重新请求 **/
+	private boolean loadFailed;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_pingjia, null);
 		dialog = Utils.initDialog(getActivity(), "");
-		// Opened before the request. It is closed when the response arrives, whatever its
-		// status_code, or when failure() is called.
-		dialog.show();
+		// The layout is wrapped so that the hint can stand below it and take the list's place
+		// when there is nothing to show.
+		stateView = new TextView(getActivity());
+		stateView.setGravity(Gravity.CENTER);
+		int padding = (int) (20 * getResources().getDisplayMetrics().density);
+		stateView.setPadding(padding, padding, padding, padding);
+		stateView.setVisibility(View.GONE);
+		stateView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					getPingJiaData();
+				}
+			}
+		});
+		LinearLayout root = new LinearLayout(getActivity());
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.addView(view, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		root.addView(stateView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 		initView(view);
-		return view;
+		return root;
 	}
 
 	private void initView(View view) {
@@ -62,6 +92,10 @@
 	}
 	/**获取评价数据**/
 	private void getPingJiaData(){
+		// Opened before every request, including retries. It is closed when the response arrives,
+		// whatever its status_code, or when failure() is called.
+		dialog.show();
+		hideState();
 		RequestParams params = new RequestParams();
 		// Same endpoint and api name as the booking save in YuYue2Activity, told apart by apiType.
 		Tools.setHead(params,Tools.mstauuids,"android",
@@ -76,29 +110,39 @@
 					public void success(JSONObject jo) {
 						Log.i("mainnn", jo.toString());
 						dialog.dismiss();
-						// list starts empty on every response, so a status other than 200 sets no
-						// adapter and the list stays blank.
+						// list starts empty on every response; a status other than 200 leaves it
+						// empty and offers a retry.
 						list = new ArrayList<OneononeListInfoComment>();
 						try {
 							String status_code = jo.getString("status_code");
 							if ("200".equals(status_code)) {
 								// The data field is parsed as a JSON array string into comment
-								// beans.
-								list = JSON.parseArray(
+								// beans. A null result (data is null) counts as no evaluations.
+								List<OneononeListInfoComment> parsed = JSON.parseArray(
 										jo.getString("data"),
 										OneononeListInfoComment.class);
+								if (parsed != null) {
+									list = parsed;
+								}
 								PingJiaAdapter adapter = new PingJiaAdapter(
 										getActivity(), list);
 								listView.setAdapter(adapter);
+								if (list.isEmpty()) {
+									showState("暂无评价", false);
+								}
+							} else {
+								showState(LOAD_FAILED_TEXT, true);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showState(LOAD_FAILED_TEXT, true);
 						}
 					}
 
 					@Override
 					public void failure() {
 						dialog.dismiss();
+						showState(LOAD_FAILED_TEXT, true);
 					}
 
 					@Override
@@ -106,6 +150,20 @@
 					}
 				});
 	}
-	
+
+	/** 隐藏提示，显示列表 **/
+	private void hideState() {
+		loadFailed = false;
+		stateView.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+	}
+
+	/** 用提示代替列表；retry 为 true 时点击提示重新请求 **/
+	private void showState(String text, boolean retry) {
+		loadFailed = retry;
+		stateView.setText(text);
+		stateView.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+	}
 
 }
